On the book category page, a department and type combination with no books leaves a blank area, and so does a failed load. The page is told about both situations but draws nothing, so readers cannot tell "no books here" from "the network failed", and nothing suggests what to do next. The page should say which of the two happened. An empty result should show the current selection and let the reader change the department or type from there. A network failure should offer a reload. Neither message may appear over loaded books or while loading.

The screen already receives the signals it needs and drops them. showEmptyView, hideEmptyView and showNetworkErrorView all have empty bodies, and showBookList clears mDataSource, adds whatever it gets and tells the adapter to redraw. When nothing comes back, the reader is left with a blank list under two selectors.

With concrete calls: showBookList(null) today clears mDataSource, skips addAll and calls notifyDataSetChanged, so there are zero rows and no explanation. showNetworkErrorView() today does nothing at all. After a failed first load and after a genuinely empty department, the list area therefore looks the same, although the right next step differs: retry in one case, choose something else in the other.

I want one small panel in the middle of the page that can be in one of three conditions: nothing to report, empty result, network failure. Two separate views would have to be kept from overlapping each other. A single status value rules that out, and every callback can then record what it knows and ask one method to draw the result.

The drawing rule is the important part. The panel is visible only when there is something to report, no load is running and mDataSource is empty. The last condition matters for failures: if a refresh fails while books are on screen, those books are worth more than a message covering them, so the failure is remembered but not drawn. The loading condition stops "no books" from flashing up when the list is cleared ahead of a fetch.

I don't want to rely on showEmptyView alone for the empty case. I assume the presenter calls it when a result has no books, but that still has to be checked, and showBookList already knows the answer because it tests the list itself. So an empty list there records an empty result and a filled one clears the status. showEmptyView and hideEmptyView keep their say and feed the same value.

The order of callbacks needs care. If a failure is reported by showNetworkErrorView and then followed by showBookList with null, a naive version would replace the failure with "no books", which is untrue. So an empty list does not overwrite a recorded failure. For the same reason hideEmptyView withdraws only an empty result. The failure has to end somewhere, and the natural point is the start of the next load.

A load starts visibly in two ways: the presenter calls showLoading, or the reader pulls the list down, which goes straight to presenter.loadData(true). Both should mark loading as running and forget the old status, so they share a helper. The pull path must not call showLoading itself, since the spinner is already turning from the gesture. hideLoading marks the load as over and redraws. If a load ended without hideLoading, the pull spinner would hang as well, so I am not adding a new dependency there.

Take the sequence showLoading(), showNetworkErrorView(), hideLoading() on an empty list. Under the present lines the spinner starts and stops and the page stays blank. Under the new ones the status becomes a network failure while loading is still marked, so nothing is drawn yet; hideLoading then reveals the failure text with a reload button. With hideLoading before showNetworkErrorView the end state is the same, which I want because the presenter's order is not something this page should depend on.

The reload button should behave like a pull. It calls showLoading, which turns the spinner on and hides the panel, and then presenter.loadData(true), the call that onRefresh already makes. For the text I can reuse R.string.network_failed_notice, which showLoadMoreError already uses. The other wordings are short Chinese literals in the class; moving them to string resources would be tidier but reaches beyond this file.

For an empty result the useful actions are the two selectors. Their click listeners each contain the same branch: show at once if getHeaderViewsCount() is at most getFirstVisiblePosition(), otherwise post the show to mBookLv. With 0 headers and first visible position 0 it opens at once; with 1 header and position 0 it is posted. Copying that twice more for the panel buttons would be poor, so I move the branch into one helper and let both the bars and the buttons open the windows through it. The comparison, the posting and the tracking after the opening stay as they are.

The buttons should anchor the windows to mPanelBookCategory and mPanelBookType, not to themselves, so the windows drop down where readers already expect them. departmentWindow only gets its value in initBookDepartmentList, so an empty result could arrive before it exists. The panel therefore offers the department button only once the window is there, and initBookDepartmentList redraws the panel so the button can appear late.

The panel also names the current selection, read from mTvCatalog and mTvBookType when it is drawn. With labels "A" and "B" it shows "A / B"; if the type label is "" it shows just "A"; if both are blank that line is hidden. Because showCategoryInfo and showTypeInfo may run after the list has arrived, they redraw the panel too, otherwise it could name the previous choice. Reading the labels avoids keeping a second copy of the selection.

For placement I build the panel in code and attach it with addContentView, centred over the page. A view in the layout file would be the usual way, but this keeps the work inside the class and needs no knowledge of what surrounds the list. A header or footer row on mBookLv would be worse, since header counts feed the branch described above. The panel container is not clickable, so touches outside its buttons should still reach the list and pulling down should keep working. Callers that open the page through go, with or without the flag, need no change.

Tests should drive the view callbacks directly. An empty list shows the empty text and hides the reload button; a following list with one book hides the panel. A failure followed by showBookList(null) still reads as a failure. A failure with books present draws nothing, and showLoading hides whatever was up until hideLoading. One more should tap reload and check that the presenter gets loadData(true), and another should confirm that the department button is absent until initBookDepartmentList has run.

@@ -5,17 +5,23 @@
  * showBookList, showTypeInfo, initBookDepartmentList and the loading callbacks. Choices made in
  * the department window and the type popup go back to the presenter as setCurrentCategory and
  * setCurrentType, while pull-to-refresh and load-more call loadData(true) and loadBookNextPage.
- * mDataSource is the list the adapter renders, and it is only ever changed in place.
+ * mDataSource is the list the adapter renders, and it is only ever changed in place. While it is
+ * empty and no load is running, a status panel over the list explains whether the selection has
+ * no books or the network failed, and offers the matching next step.
  */
 package com.obleren.epocket.features.book.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +76,20 @@
     private DepartmentWindow departmentWindow;
 
     /**
+     * What the status panel has to report about the last load.
+     */
+    private enum Status { NONE, EMPTY, NETWORK_ERROR }
+
+    private Status       mStatus = Status.NONE;
+    private boolean      mIsLoading;
+    private LinearLayout mStatusPanel;
+    private TextView     mTvStatusMessage;
+    private TextView     mTvStatusDetail;
+    private Button       mBtnStatusReload;
+    private Button       mBtnStatusCategory;
+    private Button       mBtnStatusType;
+
+    /**
      * Opens the screen without showing the department window automatically.
      */
     public static void go(Context context) {
@@ -139,8 +159,13 @@
         mDataSource.clear();
         if (!ListUtils.isEmpty(list)) {
             mDataSource.addAll(list);
+            mStatus = Status.NONE;
+        } else if (mStatus != Status.NETWORK_ERROR) {
+            // A failure reported for this load explains the empty list better than "no books".
+            mStatus = Status.EMPTY;
         }
         mAdapter.notifyDataSetChanged();
+        renderStatusPanel();
     }
 
     @Override
@@ -173,6 +198,8 @@
             }
         });
         departmentWindow.setDefaultSelected(selectedDepartmentBean);
+        // The panel offers the department choice only once the window exists.
+        renderStatusPanel();
         if(isDirectShowDepartmentWindow()) {
             // Showing is posted to the divider's queue so it runs after the current callback, once
             // the view is attached and the popup has a window to anchor to.
@@ -196,6 +223,8 @@
             return;
         }
         mTvCatalog.setText(childDepartmentBean.getName());
+        // The panel repeats this label, so it must follow the change.
+        renderStatusPanel();
     }
 
     @Override
@@ -211,6 +240,8 @@
         } else {
             mTvBookType.setText(selectedType.getTypeName());
         }
+        // The panel repeats this label, so it must follow the change.
+        renderStatusPanel();
     }
 
     @Override
@@ -220,17 +251,20 @@
 
     @Override
     public void showLoading() {
+        beginLoading();
         mBookLv.setPullRefreshing(true);
     }
 
     /**
      * Ends both the pull-to-refresh spinner and any load-more in progress, so one call covers
-     * either kind of load.
+     * either kind of load. A status recorded during the load becomes visible from here on.
      */
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         mBookLv.setPullRefreshing(false);
         mBookLv.onLoadComplete();
+        renderStatusPanel();
     }
 
     @Override
@@ -239,13 +273,25 @@
     }
 
     @Override
-    public void showEmptyView() {}
-
-    @Override
-    public void hideEmptyView() {}
-
-    @Override
-    public void showNetworkErrorView() {}
+    public void showEmptyView() {
+        mStatus = Status.EMPTY;
+        renderStatusPanel();
+    }
+
+    @Override
+    public void hideEmptyView() {
+        // Only the empty result is withdrawn; a network failure stays until the next load.
+        if (mStatus == Status.EMPTY) {
+            mStatus = Status.NONE;
+        }
+        renderStatusPanel();
+    }
+
+    @Override
+    public void showNetworkErrorView() {
+        mStatus = Status.NETWORK_ERROR;
+        renderStatusPanel();
+    }
 
     @Override
     public void showLoadMoreError() {
@@ -277,45 +323,21 @@
 
         mPanelBookCategory.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                // When the first visible row is at or past the header count (for example 2 headers
-                // and first visible row 3), the list has scrolled past its headers and the window
-                // opens at once. Otherwise, such as at row 0, opening is posted to run after work
-                // already queued on the list. The click is tracked either way.
-                if(mBookLv.getHeaderViewsCount() <= mBookLv.getFirstVisiblePosition()) {
-                    departmentWindow.show(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    mBookLv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            departmentWindow.show(view);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
+            public void onClick(View view) {
+                openDepartmentWindow(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         mPanelBookType.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Uses the same rule as the category panel, applied here to the type popup.
-                if(mBookLv.getHeaderViewsCount() <= mBookLv.getFirstVisiblePosition()) {
-                    mSelectionListPopupWindow.show(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    mBookLv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectionListPopupWindow.show(v);
-                        }
-                    });
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+            public void onClick(View v) {
+                openTypeWindow(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        initStatusPanel();
 
         mDataSource = new ArrayList();
         // The adapter renders mDataSource with the single book item layout, and showBookList
@@ -327,6 +349,8 @@
         mBookLv.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture already shows the spinner, so only the loading state is set here.
+                beginLoading();
                 presenter.loadData(true);
             }
         });
@@ -371,4 +395,144 @@
             }
         });
     }
+
+    private void openDepartmentWindow(final View anchor) {
+        showFromList(new Runnable() {
+            @Override
+            public void run() {
+                departmentWindow.show(anchor);
+            }
+        });
+    }
+
+    private void openTypeWindow(final View anchor) {
+        showFromList(new Runnable() {
+            @Override
+            public void run() {
+                mSelectionListPopupWindow.show(anchor);
+            }
+        });
+    }
+
+    /**
+     * When the first visible row is at or past the header count (for example 2 headers and first
+     * visible row 3), the list has scrolled past its headers and the action runs at once.
+     * Otherwise it is posted to run after work already queued on the list.
+     */
+    private void showFromList(Runnable showAction) {
+        if(mBookLv.getHeaderViewsCount() <= mBookLv.getFirstVisiblePosition()) {
+            showAction.run();
+        } else {
+            mBookLv.post(showAction);
+        }
+    }
+
+    /**
+     * Marks a load as running and forgets what the previous one reported.
+     */
+    private void beginLoading() {
+        mIsLoading = true;
+        mStatus = Status.NONE;
+        renderStatusPanel();
+    }
+
+    /**
+     * Builds the hidden status panel and centres it over the page. The panel itself is not
+     * clickable, so touches outside its buttons still reach the list.
+     */
+    private void initStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+
+        mTvStatusMessage = addStatusText(16);
+        mTvStatusDetail = addStatusText(13);
+        mBtnStatusReload = addStatusButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.loadData(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Both windows are anchored to the selector bars, where they open for a tap on the bars.
+        mBtnStatusCategory = addStatusButton("更换分类", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDepartmentWindow(mPanelBookCategory);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mBtnStatusType = addStatusButton("更换类型", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypeWindow(mPanelBookType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView addStatusText(float textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        mStatusPanel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private Button addStatusButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mStatusPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Draws the current status. The panel never covers loaded books and never shows during a load.
+     */
+    private void renderStatusPanel() {
+        if (mStatus == Status.NONE || mIsLoading || !mDataSource.isEmpty()) {
+            mStatusPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmptyResult = mStatus == Status.EMPTY;
+        String selection = isEmptyResult ? getSelectionText() : "";
+        if (isEmptyResult) {
+            mTvStatusMessage.setText("没有找到相关图书");
+        } else {
+            mTvStatusMessage.setText(R.string.network_failed_notice);
+        }
+        mTvStatusDetail.setText(selection);
+        setVisible(mTvStatusDetail, !selection.isEmpty());
+        setVisible(mBtnStatusReload, !isEmptyResult);
+        setVisible(mBtnStatusCategory, isEmptyResult && departmentWindow != null);
+        setVisible(mBtnStatusType, isEmptyResult);
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the two selector labels, leaving out the separator when either one is blank.
+     */
+    private String getSelectionText() {
+        String catalog = mTvCatalog.getText().toString();
+        String type = mTvBookType.getText().toString();
+        if (catalog.isEmpty() || type.isEmpty()) {
+            return catalog + type;
+        }
+        return catalog + " / " + type;
+    }
 }
